When a key is loaded with a private key but no public key, the pair stays incomplete. It does not count as a key pair, and asking it for its RSA or DSA public key fails, even though the private key already holds everything needed to rebuild that public half. The public half should be rebuilt for RSA and DSA keys. The id and the key size should not change.

Today `setKeys` turns both keys into the provider's own objects through the `KeyFactory`. When `pub` is null it simply leaves `publicKey` null. After that `isKeyPair` reports false, and `getRsaPublicKey` or `getDsaPublicKey` fail with a null pointer when they cast and read the missing key. `getDsaPrivateKey` fails the same way, because it reads `y` from the public key. Yet an `RSAPrivateCrtKey` carries both the modulus and the public exponent, and a DSA private key carries `p`, `q`, `g` and `x`. So y is simply g^x mod p. The public half is fully determined in both cases, and throwing it away is a gap. `CertificateLoader` calls `setKeys(priv, pub)` for a standalone key and probably passes a null public key at times, so this case is real.

I will add a small static helper, placed just before `setKeys`. It rebuilds the public key from the already-regenerated private key with the same factory, using `RSAPublicKeySpec` or `DSAPublicKeySpec`, and `setKeys` uses it only when `pub` is null. Building it through the factory, rather than a hand-made object, keeps the result as a provider key like everything else in the class, so the existing casts to `RSAPublicKey` and `DSAPublicKey` hold. EC is left out on purpose. Deriving the point needs scalar multiplication on the curve, which the standard API does not expose, so the helper returns null for EC and for anything unknown, exactly as today.

The id stays computed from `pub` or `priv` as passed, not from the rebuilt key. Other code matches keys by `getId`, and the id may be kept elsewhere, so changing what it hashes is not part of this task. The key size is still read from the private key and is unaffected. The javadoc on `setKeys` says the public key may be null. I will extend it to say that it is then rebuilt for RSA and DSA. The only difference a caller notices is that RSA and DSA pairs loaded without a public key now have one: `isKeyPair` returns true and the public getters work. For the DSA case I guard against null params and return null, so such a key behaves as before instead of throwing. The key-size branch already dereferences the params, though, so this guard is mostly defensive.

Take an RSA CRT private key with public exponent 65537 and `pub` null. Today `publicKey` is null, `isKeyPair()` is false and `getRsaPublicKey()` throws. With the helper, `publicKey` is an RSA public key with the same modulus and exponent 65537, and `getRsaPublicKey()` returns them. For a toy DSA key with p = 23, q = 11, g = 4 and x = 3, the rebuilt y is 4^3 mod 23 = 64 mod 23 = 18, and `getDsaPrivateKey()` now returns y = 18 with x = 3 instead of failing.

A test should load an RSA key and a DSA key without a public key. It should check that the rebuilt public key's encoding equals the real one, that `isKeyPair()` is true, and that `getId()` is still the hex SHA-1 of the private key's encoding. It should also check that an EC key without a public key still has a null public key.

@@ -7,6 +7,9 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.interfaces.ECKey;
+import java.security.interfaces.DSAParams;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -24,13 +27,33 @@
     }
 
     /**
-     * Sets the pair (the public key may be null) from the keys' encodings; the id is the hex
-     * SHA-1 of the public key's encoding, or of the private key's where there is no public key.
+     * Rebuilds the public half of an RSA CRT or DSA private key with the given factory;
+     * returns null for other keys, whose public half cannot be derived here.
+     */
+    private static PublicKey derivePublicKey(java.security.KeyFactory factory, PrivateKey priv) throws Exception {
+        if (priv instanceof RSAPrivateCrtKey) {
+            RSAPrivateCrtKey k = (RSAPrivateCrtKey) priv;
+            return factory.generatePublic(new RSAPublicKeySpec(k.getModulus(), k.getPublicExponent()));
+        }
+        if (priv instanceof DSAPrivateKey) {
+            DSAPrivateKey k = (DSAPrivateKey) priv;
+            DSAParams p = k.getParams();
+            if (p == null)
+                return null;
+            return factory.generatePublic(new DSAPublicKeySpec(p.getG().modPow(k.getX(), p.getP()), p.getP(), p.getQ(), p.getG()));
+        }
+        return null;
+    }
+
+    /**
+     * Sets the pair (the public key may be null, in which case it is rebuilt from RSA and DSA
+     * private keys) from the keys' encodings; the id is the hex SHA-1 of the given public key's
+     * encoding, or of the private key's where no public key is given.
      */
     void setKeys(PrivateKey priv, PublicKey pub) throws Exception {
         java.security.KeyFactory factory = getKeyFactory(priv.getAlgorithm(), null);
         privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(priv.getEncoded()));
-        publicKey = pub == null ? null : factory.generatePublic(new X509EncodedKeySpec(pub.getEncoded()));
+        publicKey = pub == null ? derivePublicKey(factory, privateKey) : factory.generatePublic(new X509EncodedKeySpec(pub.getEncoded()));
         id = Utils.toHex(java.security.MessageDigest.getInstance("SHA-1").digest((pub != null ? pub : priv).getEncoded()));
         if (privateKey instanceof RSAPrivateCrtKey)
             keySize = ((RSAPrivateCrtKey) privateKey).getModulus().bitLength();
